On the user page, each audit status repeats the same badge update with only the picture differing, and the real name assignment for approved users is buried among those repeats. Please simplify this so that which badge belongs to which status can be read and maintained in one spot. Behaviour must stay exactly as it is, including for unknown status codes, which leave the badge alone.

The switch on user.getAuditStatus() has four real cases, and each one calls ivAuditResult.setImageResource with a different mipmap and then breaks. The only thing that varies is the resource, so this is a lookup from a small number to a picture, spelled out as control flow. The one case that does something more, status 2, sets tvIdName from user.getTrueName() in the middle of the repeats, where it is easy to miss. The default branch does nothing except break.

The codes run from 0 to 3 without a gap, so an int array indexed by the status fits the data directly. I put the four badges in AUDIT_BADGES in status order and keep a single setImageResource call. The real name rule becomes its own if, compared against a named AUDIT_STATUS_OK rather than a bare 2. I considered keeping the switch and having it only choose a resource id, but that still needs a case and a break per status, plus a marker value for "no badge". A map would also work, but it brings boxing and setup code for four consecutive keys. The price of the array is that its order now carries meaning, so a comment beside it says that it is indexed by the status code.

The edge that matters is a code outside the known range. Today it falls to default and neither view is touched. An unchecked array access would throw there instead, so the badge call sits behind a check that the status is at least 0 and below AUDIT_BADGES.length. Using the length also means that a badge added for a status 4 would be picked up without touching the condition. I read the status once into a local int, just as the switch evaluates it once, and I keep the name assignment ahead of the badge, as in the present case 2.

With status 1, the present lines set auditstatus_ing and leave tvIdName alone; under the new lines the name check fails, 1 is within the four entries, and AUDIT_BADGES[1] is the same auditstatus_ing. With status 2, both versions set the true name and then show auditstatus_ok. With status 7, the present code reaches default and does nothing; the new code fails both conditions and also does nothing. A status of -1 is stopped by the lower bound in the same way.

The existing comment above the switch describes statuses 0 to 3, the real name for status 2 only, and the unchanged badge for any other code. All of that remains true, so it can stay as it stands. HomeActivity only constructs the fragment with its no-argument constructor, and both new constants are private, so nothing changes for it. A test should pin the badge for each of 0, 1, 2 and 3, check that tvIdName changes only for 2, and check that -1 and 4 leave both views as they were without throwing.

@@ -46,6 +46,16 @@
 	@BindView(R.id.tvIdName) TextView tvIdName;
 	@BindView(R.id.ivAuditResult) ImageView ivAuditResult;
 
+	// Audit badges, indexed by the audit status code of the user.
+	private static final int[] AUDIT_BADGES = {
+		R.mipmap.auditstatus_none,
+		R.mipmap.auditstatus_ing,
+		R.mipmap.auditstatus_ok,
+		R.mipmap.auditstatus_failed
+	};
+	// The audit status for which the real name is shown as well.
+	private static final int AUDIT_STATUS_OK = 2;
+
 	private QRCodeDialog qrCodeDialog;
 	private User user;
 	
@@ -78,22 +88,12 @@
 		// Statuses 0 to 3 each pick a badge, and only status 2 also sets the real name, so for
 		// other statuses tvIdName keeps its previous text. Any other code leaves the badge
 		// unchanged.
-		switch (user.getAuditStatus()) {
-		case 0:
-			ivAuditResult.setImageResource(R.mipmap.auditstatus_none);
-			break;
-		case 1:
-			ivAuditResult.setImageResource(R.mipmap.auditstatus_ing);
-			break;
-		case 2:
+		int auditStatus = user.getAuditStatus();
+		if (auditStatus == AUDIT_STATUS_OK) {
 			tvIdName.setText(user.getTrueName());
-			ivAuditResult.setImageResource(R.mipmap.auditstatus_ok);
-			break;
-		case 3:
-			ivAuditResult.setImageResource(R.mipmap.auditstatus_failed);
-			break;
-		default:
-			break;
+		}
+		if (auditStatus >= 0 && auditStatus < AUDIT_BADGES.length) {
+			ivAuditResult.setImageResource(AUDIT_BADGES[auditStatus]);
 		}
 		
 	}
